The card transaction list loses its place when a request goes wrong or requests overlap. A failed refresh, or a load-more that returns nothing, still moves the page counter, so later load-mores repeat rows already shown or skip pages.

Loading more should always continue directly after the last page the list has reached, whatever happened to requests in between. A late or duplicate load-more answer that no longer fits the list should be ignored. Two overlapping load-mores should therefore yield one new page. Initial load and refresh always start at the first page.

The presenter keeps one number, mCurrentPage, and uses it for two things at once: the page the next request asks for, and the page the list has reached. Those are the same only when every request succeeds and no two overlap. onRefresh sets the number to 1 and onLoadMore increments it, both before anything has come back, so the counter describes a hope and not what the user sees.

The clearest failure is a refresh that does not get through. Say the list holds pages 1 to 3 and mCurrentPage is 3. onRefresh sets it to 1, the request fails, and the comment in onFailure says that refresh only shows a toast and keeps the rows already loaded. The rows of three pages stay, but the counter says 1. The next onLoadMore makes it 2 and fetches page 2, which the view probably appends below page 3. The user gets duplicates, and only load-more has any rollback, so nothing repairs this.

The second failure is the empty load-more. At page 1, onLoadMore sets 2, the answer is empty, and the method returns with the counter still at 2. The next attempt asks for page 3, the one after that for page 4. If a transaction turns up on page 2 in the meantime, load-more never shows it; only a refresh brings the counter back.

The third comes from overlap. At page 1 a load-more is sent and the counter becomes 2, then a refresh sets it to 1, and then the load-more fails and the rollback takes it to 0. The next load-more asks for page 1 and delivers rows the list already has. The rollback assumes that nobody touched the counter since the increment, and nothing guarantees that.

One way out is more repair work: remember the old page in onRefresh and restore it on failure, and decrement in the empty branch as well. I do not like it, because every ending of a request then needs its own correct undo, and undoing a shared counter is exactly what goes wrong under overlap. It is simpler never to move the counter early. If mCurrentPage changes only when an answer is accepted, a failure has nothing to undo and the decrement in onFailure can go.

That means a request needs its own page number. cardDataList works it out at the start: mCurrentPage + 1 for load-more, the first page for everything else. It is a final local, so the callback captures it along with requestDataType, and it is what goes to CardSignModel in place of the field. The page size of 10 and the activity argument stay as they are.

Init has to ask for the first page explicitly and not for mCurrentPage. Today a failed refresh leaves the counter at 1, so an init after it asks for page 1. Once the counter survives a failed refresh at, say, 3, an init that still read the field would fetch page 3 as if it were the start of the list. CardSignActivity calls cardDataList directly with REQUEST_INIT, and with a fresh presenter it gets page 1 just as it does now.

Moving the counter late opens one new hole that I have to close. With the present lines, two quick load-mores at page 1 ask for pages 2 and 3. With the new ones both ask for page 2, since the counter has not moved yet, and delivering both would show page 2 twice. So a load-more answer is accepted only if its page is still mCurrentPage + 1 when it arrives. The first answer passes and sets the counter to 2; the second carries 2 where 3 is now expected, and is dropped.

The same check covers a refresh that overtakes a load-more. At page 3 a load-more asks for page 4, a refresh then succeeds and sets the counter to 1, and the late page 4 no longer equals 2, so it is ignored instead of landing right under page 1. In the other order, page 4 is accepted first and the refresh then starts the list over at page 1, which is also right. At page 1 a late page 2 is still accepted after a refresh, and that is fine because page 2 does follow page 1.

I considered an in-flight flag or a request sequence number. A flag must be cleared on every way a request can end, and one missed path would block load-more for good. A sequence number where the newest request wins would throw away a refresh whenever a load-more started after it, and the view would never hear of that refresh. Comparing pages needs no extra state and leaves refresh answers always delivered, as they are now.

For init and refresh, the counter is set before the switch, whether or not the page has rows. An empty first page therefore leaves it at 1, the value it has after an empty refresh today. In the load-more case it is set just before onLoadMoreComplete, so if the view asks for more from inside that call, it already gets the following page. I keep the starting value of 1, so a load-more before any successful load still asks for page 2; changing that would alter what the view receives in a state this work is not about.

The dialog handling is untouched: missDialog still runs first in onFailure, and in onSucess it should stay ahead of the new check, so an ignored answer also closes its dialog. An ignored load-more tells the view nothing else, which is how an empty one already behaves. Whether the view then leaves some loading indicator running should be checked in the activity, though in the duplicate case the first answer has already reached onLoadMoreComplete.

Tests should pin the page number handed to the model after each sequence. From page 3, a failed refresh followed by load-more must ask for 4, where it asks for 2 today. From page 1, an empty load-more followed by another must ask for 2 twice. A load-more that fails after a successful refresh must leave the next one at 2. Two overlapping load-mores must produce a single onLoadMoreComplete, and a page 4 answer arriving after a refresh must produce none. The model call is static, so such a test probably needs some means of intercepting it.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged card-transaction list for CardSignView. onRefresh resets to page 1 and onLoadMore
- * advances the page, and both end in cardDataList, which requests ten rows of page mCurrentPage
- * from CardSignModel. The request type, captured in the callback, decides which view method
- * receives the rows and how an empty or failed result is shown. mCurrentPage is the only state,
- * and every request reads it.
+ * Drives a paged card-transaction list for CardSignView. onRefresh and onLoadMore both end in
+ * cardDataList, which requests ten rows from CardSignModel: of the first page for init and
+ * refresh, of the page after mCurrentPage for load-more. The request type, captured in the
+ * callback, decides which view method receives the rows and how an empty or failed result is
+ * shown. mCurrentPage is the only state. It names the last page the list has reached and moves
+ * only when a response is accepted, so failed, empty or overlapping requests cannot make the
+ * list skip or repeat a page.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -19,27 +21,32 @@
  * Description:刷卡订单
  */
 public class CardSignPresenterImpl implements CardSignContract.ObjectionOrderRecordPresenter {
+    /**
+     * Number of the first page, which init and refresh always ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     private CardSignContract.CardSignView mCardSignView;
     /**
-     * One-based page number sent with each request; onRefresh resets it, onLoadMore increments it
-     * and a failed load-more decrements it.
+     * One-based number of the last page the list has reached. It changes only in onSucess: an
+     * init or refresh response sets it to the first page, an accepted load-more response moves
+     * it one page on.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     public  CardSignPresenterImpl(CardSignContract.CardSignView cardSignView){
         this.mCardSignView = cardSignView;
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        // mCurrentPage is not reset here: if the refresh fails, the old rows stay and so must
+        // their page.
         cardDataList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed load-more moves the counter
-        // back one page.
-        mCurrentPage++;
+        // cardDataList asks for the page after mCurrentPage; the counter itself moves only once
+        // the rows have arrived.
         cardDataList(Constants.REQUEST_LOAD);
 
     }
@@ -47,6 +54,10 @@
     // requestDataType: 0 = init, 1 = refresh, 2 = load more
     @Override
     public void cardDataList(final int requestDataType) {
+        // Init and refresh start over at the first page, load-more continues after the last page
+        // reached. The callback captures the number to match the response against the list.
+        final int requestPage = requestDataType == Constants.REQUEST_LOAD
+                ? mCurrentPage + 1 : FIRST_PAGE;
         // The dialog is shown for every request type, including refresh and load-more.
         mCardSignView.showDialog("加载中...");
         CardSignModel.requestCardData(new CommonCallBack() {
@@ -56,6 +67,10 @@
                 // Raw, unchecked List from the model; a null list is handled the same as an empty
                 // one.
                 List cardBeanList = (List) o;
+                // An init or refresh response starts the list over, even when it is empty.
+                if (requestDataType != Constants.REQUEST_LOAD){
+                    mCurrentPage = requestPage;
+                }
                 //根据不同的请求结果回调
                 switch (requestDataType){
                     case Constants.REQUEST_INIT:
@@ -78,12 +93,17 @@
                     case Constants.REQUEST_LOAD:
                         if (cardBeanList ==null||cardBeanList.size()<=0 ){
                             // An empty load-more page returns without telling the view, and
-                            // mCurrentPage stays advanced: after page 2 comes back empty, the next
-                            // onLoadMore asks for page 3.
+                            // mCurrentPage stays put: after page 2 comes back empty, the next
+                            // onLoadMore asks for page 2 again.
                             return;
-                        }else {
-                            mCardSignView.onLoadMoreComplete(cardBeanList);
                         }
+                        // Only the page right after the last one reached may be appended. A second
+                        // answer for the same page, or one overtaken by a refresh, is dropped.
+                        if (requestPage != mCurrentPage + 1){
+                            return;
+                        }
+                        mCurrentPage = requestPage;
+                        mCardSignView.onLoadMoreComplete(cardBeanList);
 
                         break;
                 }
@@ -92,9 +112,8 @@
             @Override
             public void onFailure(String msg) {
                 mCardSignView.missDialog();
-                // Example: at page 1, onLoadMore sets 2, the request fails, and this sets it back
-                // to 1, so the retry asks for page 2 again.
-                if (requestDataType == Constants.REQUEST_LOAD) mCurrentPage--;
+                // mCurrentPage needs no repair, as a request never moves it before it succeeds.
+                // Example: at page 3 a refresh fails, and the next onLoadMore asks for page 4.
                 // Only the initial load tells the network-error message apart. Refresh and
                 // load-more show only a toast, keeping the rows already loaded.
                 if (requestDataType == Constants.REQUEST_INIT){
@@ -119,6 +138,6 @@
             public void onComplete() {
                 mCardSignView.missDialog();
             }
-        }, (RxActivity) mCardSignView,mCurrentPage, 10);
+        }, (RxActivity) mCardSignView,requestPage, 10);
     }
 }
